A sync config can be built with a negative timeout or retry count, and a segment with a negative start position or length, though none of these make sense. Constructing either with such a value should fail immediately, naming the field and value. Zero stays valid, and configs parsed from JSON load as before.

Both constructors store whatever they are given. `SyncConfig(timeout = -5, segments = emptyList())` yields a config whose `timeout` is -5, and `Segment(1, 0, -5, false)` yields a segment whose `length` is -5. The negative length is the worst case, because `Segment` already has a `reversed` flag for direction. A length of -5 with `reversed` set to false leaves it open whether the segment runs backwards or is simply wrong. Whatever consumes the value probably misbehaves far from the place that supplied it.

I check the values in an `init` block in each class, using `require`, so the caller who passes a bad number gets an `IllegalArgumentException` at that point. The first example then fails with "timeout must not be negative: -5", and the second with "length must not be negative: -5". Clamping to zero would be quieter, but it would turn a mistake into a different setting without telling anyone. The bound has to be zero rather than one: the default progress is built with a timeout and retry count of 0, and its segments start at column 0. I leave `timestamp` unchecked, since a negative epoch value is still a real time.

Two ways of setting these fields stay outside the check. The properties are `var`, so a later assignment can still store a negative number. Covering that would mean moving the properties out of the constructors and giving them custom setters, which is more than this problem needs. Configs are also read with Gson, and since neither class has a no-argument constructor, Gson allocates the instances without running `init`. Saved or received JSON therefore keeps loading as it does today, and the comment should say that the check covers constructor calls only.

Tests should pin down that -1 is rejected for each of the five checked fields and that 0 is accepted for each. One more should parse JSON with a negative `length` and confirm that it still loads. It still has to be checked that no other caller passes -1 to mean "no timeout" or "no position".

@@ -25,6 +25,13 @@
     var timestamp: Long = System.currentTimeMillis(),
     var segments: List<Segment>
 ) {
+
+    // Zero is valid for both. Only constructor calls are checked: later assignments and instances
+    // that a JSON parser allocates without the constructor are not.
+    init {
+        require(timeout >= 0) { "timeout must not be negative: $timeout" }
+        require(retries >= 0) { "retries must not be negative: $retries" }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,6 +82,14 @@
         var reversed: Boolean
     ) {
 
+        // The direction is carried by reversed alone, so a negative length has no meaning.
+        // As in the outer class, only constructor calls are checked.
+        init {
+            require(startRow >= 0) { "startRow must not be negative: $startRow" }
+            require(startCol >= 0) { "startCol must not be negative: $startCol" }
+            require(length >= 0) { "length must not be negative: $length" }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other is Segment) {
